Bar-of-pie and pie-of-pie splits by value and by percent misplace negative points. Both thresholds are built from absolute values: the auto split value is the mean magnitude, and the percent threshold is a share of the absolute total. The points, however, are compared by their signed values. So every negative point lands in the secondary part however large it is, and a big negative slice gets pulled into the small bar. Both splits should measure each point by its magnitude. The auto split value should also stay a finite number when the series has no points, instead of NaN.

ChartSplit decides which points of the chosen series go into the secondary part of a split pie. Two of its four split types compare each point against a numeric threshold. Value split, type 1, uses m_dSplitValue. Percent split, type 2, uses a threshold computed in applyPercentSplit. In both cases the threshold is built from absolute values, but the loop that marks points compares the signed value from getYValue().

For percent split the threshold is yValue.getAbsoluteYValueTotal(true) times m_iSplitPercent over 100. The field comment already promises that points below that share "of the absolute total" go to the secondary part. For value split with auto on, updateAutoSplitValue averages getYValueAbsolute() over all points. The comment there even admits the mismatch: "Mean of absolute values, while applyValueSplit compares signed values."

Mixing a magnitude threshold with a signed comparison goes wrong as soon as the series holds a negative number. Such a number is always below a non-negative threshold, so it always becomes secondary, whatever its size. Take a percent split over the values 100, -80 and 20. The absolute total is probably 200 here, and at 33 percent testDbl is 66. Today -80 < 66 and 20 < 66, so both points go to the secondary bar, which leaves only the 100 slice in the main pie. The -80 slice is the second largest piece of the whole, so it does not belong in the "small remainder" part.

The value split behaves the same way. With the values 2, -8 and 5 and auto on, the mean magnitude is 15 / 3 = 5. Today 2 < 5 and -8 < 5 make both secondary, and only 5 stays primary. If the points are compared by magnitude, only 2 becomes secondary; 8 and 5 are not below 5, so they stay in the pie. That matches the documented intent of "mean absolute Y value" as the cut-off.

The fix is to compare getYValueAbsolute() against the threshold in both splits. The method already exists on the point type; updateAutoSplitValue calls it. The two split methods currently loop over the points with identical shape and differ only in the threshold. I want one private helper that marks a point secondary exactly when its magnitude is below a given threshold. Both applyPercentSplit and applyValueSplit then compute their threshold and hand it over. That keeps the two splits from drifting apart again, and it means the magnitude rule lives in one place.

One alternative is to make the thresholds signed instead: a signed mean in updateAutoSplitValue, and a signed total in the percent split. I reject it. A signed total can be zero or negative, and then a percent of it is meaningless as a size cut-off. The field comments for both the percent split and the auto value already describe absolute quantities. The comparison is the odd one out, so it is the part that changes.

Another option is to leave applyValueSplit alone and only fix the percent split, since the field comment for m_dSplitValue just says "Points below this value". But the auto value is defined as a mean magnitude. With the signed comparison, the auto value split has the same defect as the percent split. A user-entered value should follow the same rule as the computed one; anything else would make toggling auto change the meaning of the number. So I also reword that field comment to say "absolute value".

The empty series is a related gap in the auto threshold. updateAutoSplitValue divides sum by i after the loop. With zero points that is 0.0 / 0, which is NaN, and the comment states as much. getSplitValue returns that NaN to the chart group's getter. m_dSplitValue is probably also what the binary writer serialises for the split record, though that still has to be checked. A NaN threshold splits nothing anyway, since every comparison with NaN is false. So defining the auto value as 0.0 when there are no points changes no membership and keeps the value finite. I also divide by cNPoints instead of the loop variable, so the loop index can be scoped to the loop.

I document this on getSplitValue, next to the existing note on getSplitPosition. With auto split on, the value is recomputed on every read as the mean magnitude, or 0 when there are no points. The comment in updateAutoSplitValue gets the new example (2, -8 and 5 give 5, so only 2 becomes secondary), and the percent example comment gets the -80 case.

Edge cases: a user may set a negative split value through setSplitValue. No magnitude is below a negative number, so nothing becomes secondary. Under the old signed rule, points below that negative number went secondary. I think the new outcome fits "points smaller than this go to the bar" better, but it is a visible difference for such values. A split value of 0 likewise marks nothing, as before for non-negative data. Zero-valued points have magnitude 0, so they still go secondary under any positive threshold, exactly as today. Position split and custom split do not compare values, so they are untouched. The dummy point handling in applySplitType still runs after whichever split was applied, and it still sees the same secondary flags for non-negative series.

For series with only non-negative values, getYValueAbsolute() equals getYValue(), so every existing chart without negatives keeps the same membership. The stored fields and their meaning as numbers do not change either. The reader assigns m_dSplitValue directly, and the writer emits the same bytes, so saved files keep their format. Only the interpretation of negative points on the next apply changes. That is the point of the fix, and it is the only difference a caller of isSplitCustom would notice, apart from getSplitValue returning 0 instead of NaN for an empty series with auto on.

The helper takes the series as a parameter rather than calling getYValue() itself. That way applyPercentSplit can use the same series object it took the total from. In applyValueSplit, updateAutoSplitValue calls getYValue() independently. Both calls resolve to the same first visible series, so passing the local yValue stays consistent. The percent split no longer needs its own nPoints or the point variable declared outside the loop; those move into the helper.

Tests should pin down the two examples. A percent split at 33 over 100, -80 and 20 should leave only 20 secondary. An auto value split over 2, -8 and 5 should report getSplitValue() of 5 and leave only 2 secondary. A case with all non-negative values should confirm unchanged membership. An empty visible series with auto on should give getSplitValue() of 0.0 rather than NaN. A negative explicit split value should mark no point secondary.

@@ -23,11 +23,12 @@
 	public int m_iSplitPosition;
 
 	//Split by percent:
-	//Points below m_iSplitPercent percent of the absolute total go to the secondary part.
+	//Points whose absolute value is below m_iSplitPercent percent of the absolute total go
+	//to the secondary part.
 	public int m_iSplitPercent;
 
 	//Split by value:
-	//Points below this value go to the secondary part.
+	//Points whose absolute value is below this value go to the secondary part.
 	//If m_bAutoSplit is true, m_dSplitValue isn't accurate.  Force getter
 	//to compute auto value, (mean absolute Y value), before returning.
 	public double m_dSplitValue;
@@ -102,6 +103,10 @@
 		return m_sSplitType;
 	}
 
+	/**
+	 * With auto split on, the value is recomputed on every read as the mean absolute Y value,
+	 * or 0 when the series has no points.
+	 */
 	public double getSplitValue() {
 		updateAutoSplitValue();
 		return m_dSplitValue;
@@ -258,13 +263,17 @@
 			//Default position for split is mean value.
 			SeriesImpl yValue = getYValue();
 			int cNPoints = yValue.getPointCount();
+			if (cNPoints == 0) {
+				// Nothing to average; keep a finite value instead of 0/0. No point is split.
+				m_dSplitValue = (double) 0.0;
+				return;
+			}
 			double sum = (double) 0.0;
-			int i = 0;
-			for (i = 0; i < cNPoints; i++)
+			for (int i = 0; i < cNPoints; i++)
 				sum += yValue.getDataPointImpl(i).getYValueAbsolute();
-			// Mean of absolute values, while applyValueSplit compares signed values. Values 2, 4
-			// and 9 give 5, so 2 and 4 become secondary. With no points the result is NaN.
-			m_dSplitValue = sum / i;
+			// Mean of absolute values, compared against absolute values in applyValueSplit.
+			// Values 2, -8 and 5 give 5, so only 2 becomes secondary.
+			m_dSplitValue = sum / cNPoints;
 		}
 	}
 
@@ -286,15 +295,11 @@
 
 	private void applyPercentSplit() {
 		SeriesImpl yValue = getYValue();
-		int nPoints = yValue.getPointCount();
 		double dPoints = yValue.getAbsoluteYValueTotal(true);
-		// Example: total 200 at 33 percent gives 66. Points below 66 become secondary.
+		// Example: total 200 at 33 percent gives 66. Points whose absolute value is below 66
+		// become secondary, so 20 is secondary while -80 stays primary.
 		double testDbl = dPoints * this.m_iSplitPercent / (double) 100.0;
-		SeriesPoint point = null;
-		for (int index = 0; index < nPoints; index++) {
-			point = (SeriesPoint) yValue.getDataPointImpl(index);
-			point.secondary = (point.getYValue() < testDbl);
-		}
+		markPointsBelow(yValue, testDbl);
 	}
 
 	private void applyPositionSplit() {
@@ -312,11 +317,18 @@
 
 	private void applyValueSplit() {
 		SeriesImpl yValue = getYValue();
+		updateAutoSplitValue();
+		markPointsBelow(yValue, m_dSplitValue);
+	}
+
+	//Mark each point secondary iff its absolute value is below dThreshold. Both the value and
+	//the percent thresholds are built from absolute values, so points are compared by
+	//magnitude too; a large negative point must not fall into the split part.
+	private void markPointsBelow(SeriesImpl yValue, double dThreshold) {
 		int nPoints = yValue.getPointCount();
-		updateAutoSplitValue();
 		for (int index = 0; index < nPoints; index++) {
 			SeriesPoint point = yValue.getDataPointImpl(index);
-			point.secondary = (point.getYValue() < m_dSplitValue);
+			point.secondary = (point.getYValueAbsolute() < dThreshold);
 		}
 	}
 
